After a list update, rows can act on outdated data. A pet card whose selection was refreshed through a payload still hands the click handler the pet from the last full bind, with the old selection state. Mode 0 rows report the position stored at bind time, which is wrong once items above them are removed. A pet payload that arrives together with "selection_changed" is ignored. In every mode, a click should report the item, and in mode 0 the position, that the row has at that moment. Clicks on rows already removed from the list should do nothing.

The adapter wires its clicks during a full bind in all three modes, and each mode fixes something at that moment which can later go stale. Mode 2 captures the `pet` it has just read, mode 1 captures `data`, and mode 0 goes through `holder.boundData` but passes on `viewData.itemPosition`. Those values are right when the bind ends. They are not guaranteed to be right when the user taps, because a list can change without every visible row getting another full bind.

The pet cards show this most clearly. When "selection_changed" is among the payloads, the partial bind only sets `holder.card.chosen` and leaves the earlier click listener in place, and the comment there says as much. Suppose a card is fully bound to a pet with `isSelected` false, and the list then supplies a new instance for that pet with `isSelected` true. The card shows itself as chosen, but a tap still passes the first instance, so the handler receives `isSelected` false.

For a handler that toggles selection, that is the worst value to receive, because the screen and the argument disagree. `PetSelectDialog` holds one of these adapters, so selecting pets is probably exactly where this matters. I would still have to check how its handler uses the pet, but the adapter should not hand out an item that the list has already replaced.

Mode 0 has the same weakness with positions. Take three rows bound at positions 0, 1 and 2, and remove the first item with an ordinary removal notification. RecyclerView moves the remaining holders up without rebinding them, so the row that was bound at 1 now sits at 0. Its listener reads `itemPosition`, which is still 1, and calls `onItemClick` with 1. A caller that indexes its own list with that number gets the wrong item.

The payload branch of mode 2 has a related gap. The test is `"selection_changed" in payloads`, so one matching entry is enough to skip everything else. With `["selection_changed", "name"]`, the card updates `chosen` and the second payload is dropped, which leaves the card showing old content. I do not know that the diff callbacks send such a batch today, but RecyclerView does collect payloads from several notifications before one bind, so the branch should not assume that it receives only one.

I could repair mode 2 alone by setting the click listener again inside the partial bind. That would fix the selection example, but it would leave mode 0 reporting old positions, and every future partial bind would have to remember to do the same. Storing the pet on the holder, as mode 0 does with `boundData`, has a similar limit, because the stored value is only as fresh as the last bind of any kind.

Looking the item up at click time removes the whole category of problem. A small private helper, `withCurrentItem`, takes the holder, reads its `bindingAdapterPosition`, and calls the given action with that position and `getItem(position)`. I choose `bindingAdapterPosition` over the layout position because it takes pending adapter updates into account. It is also relative to this adapter, which is what `getItem` expects if the adapter is ever combined with others.

The helper has to deal with `RecyclerView.NO_POSITION`. A holder has no position once its item has been removed and the row is only animating away, and also for the short time between a full data set change and the next layout. In both cases there is no reliable item to report, so the helper returns without calling the action. This is a visible difference, since today a tap on a disappearing row still reports the removed item, but acting on an item that is no longer in the list is not useful.

Once the lookup happens at click time, the listeners of modes 1 and 2 no longer depend on anything known at bind time, so they belong in `onCreateViewHolder`. Each holder then gets one listener for its lifetime, and a recycled holder resolves to whichever row it currently represents. The casts of `factory` to the breed and pet function types move there too. They stay unchecked in their type arguments, exactly as before, so a matching function behaves the same.

Mode 0 should keep setting its listener on every bind. Right after the click setup, the bind passes `holder.itemView` to `onBindCallback`, and that callback may well install its own click listener on the view. Today the next bind replaces such a listener before the callback runs again. If I moved this setup to creation as well, a listener installed for one item could survive into another item's row. `BasicListView` builds its adapters in mode 0 with different view factories, so I do not want to change that order.

The mode 0 listener also writes the resolved position into `viewData.itemPosition` before it calls `onItemClick`. Without that step the callback would receive position 0 as its first argument and a `BasicData` whose own `itemPosition` might still say 1. In the three-row example, both values are now 0. `boundData` is still assigned during the bind, because the partial bind works with it and other code that has the holder probably does too.

For the pet payloads, the partial path now requires a non-empty list in which every entry equals "selection_changed". A single such payload, or the same one repeated, still only updates `chosen`, so the avatar is not loaded again. The batch `["selection_changed", "name"]` goes to the base class with its payloads, which is the route that an unrecognised payload already takes. That costs one fuller bind in a mixed case, and in return no change is lost.

One neighbouring matter stays as it is. `isLastItem` is also computed during a bind, so it can become outdated when items are appended. Correcting it would mean rebinding rows that have not otherwise changed, and that would trigger extra `onBindCallback` calls. It concerns how a row is drawn, not what a tap reports, so it deserves its own decision. The comments that describe the stored position and the retained pet do have to change, because they would otherwise be false.

Tests should pin down the item that a tap delivers after an update. One test binds a pet card, applies a "selection_changed" payload with a new instance, taps, and expects the new `isSelected`. Another removes the first of three mode 0 items and expects the next row to report 0, both as the argument and in `itemPosition`. Further cases should cover a mixed payload batch that refreshes the pet name, a recycled breed row that reports its new breed, and a tap on a holder without a position, which must not call the handler.

@@ -4,7 +4,9 @@
  * rows with Glide images, and any other mode shows MiniPetCard pet cards. The single factory field
  * is cast at each use to the function type the mode needs, so callers must pass a matching
  * function. Payload binds give partial updates for modes 0 and 2 and fall back to the base class
- * otherwise.
+ * otherwise. Clicks look up the row's item when they happen, so they report what the list holds at
+ * that moment and not what it held at the last bind. A click on a row whose item is already gone
+ * is ignored.
  */
 package unnamed
 
@@ -69,18 +71,32 @@
             }
 
             1 ->{
-                BreedViewHolder(
-                    ItemPopularBreedBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                val binding = ItemPopularBreedBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
                 )
+                val holder = BreedViewHolder(binding)
+                val onBreedClick = factory as (PetBreedUiEntity) -> Unit
+                // One listener serves every breed that this holder is recycled for.
+                binding.root.setOnClickListener {
+                    withCurrentItem(holder) { _, item ->
+                        onBreedClick(item as PetBreedUiEntity)
+                    }
+                }
+                holder
             }
             else ->{
                 // Reached for mode 2 and for any mode other than 0 and 1.
-                val view = MiniPetCard(parent.context)
-                PetCardViewHolder(view)
+                val holder = PetCardViewHolder(MiniPetCard(parent.context))
+                val onPetClick = factory as (PetDisplayInfoUiEntity) -> Unit
+                // Binds never touch this listener, so it must not hold on to a particular pet.
+                holder.card.setClickDebounce {
+                    withCurrentItem(holder) { _, item ->
+                        onPetClick(item as PetDisplayInfoUiEntity)
+                    }
+                }
+                holder
             }
         }
     }
@@ -95,15 +111,16 @@
                 basicData.viewData.itemPosition = position
                 basicData.viewData.itemVisible = true
                 basicData.viewData.isLastItem = isLastItem
-                // The click handler reads boundData, not the captured basicData, so a recycled
-                // holder reports the item it currently shows.
                 holder.boundData = basicData
+                // Set on every bind, unlike in the other modes, because onBindCallback below gets
+                // the row view and may put its own click listener there.
                 holder.itemView.setClickDebounce {
-                    holder.boundData?.onItemClick?.let { callback ->
-                        holder.boundData?.let {
-                            // Reports the position stored at bind time.
-                            callback.invoke(it.viewData.itemPosition, it)
-                        }
+                    withCurrentItem(holder) { clickedPosition, item ->
+                        val clickedData = item as BasicData
+                        // The row may have moved since its last bind, so the stored position is
+                        // brought in line with the reported one.
+                        clickedData.viewData.itemPosition = clickedPosition
+                        clickedData.onItemClick?.invoke(clickedPosition, clickedData)
                     }
                 }
                 basicData.onBindCallback?.invoke(basicData,holder.itemView,isLastItem)
@@ -111,7 +128,6 @@
             1->{
                 holder as BreedViewHolder
                  val data = getItem(position) as PetBreedUiEntity
-                 val listener = factory as (PetBreedUiEntity) -> Unit
                 val binding = holder.binding
                 binding.textViewBreedName.text = data.name
                 val imageRes = data.imageRes
@@ -124,24 +140,33 @@
                     Log.i("BreedChildPopularItemViewHolder", "load image: $imageRes")
                     Glide.with(binding.imageViewBreed.context).load(imageRes).into(binding.imageViewBreed)
                 }
-                binding.root.setOnClickListener { listener(data) }
             }
             else ->{
                 holder as PetCardViewHolder
 
                 val pet = getItem(position) as PetDisplayInfoUiEntity
 
-                val onPetClick = { selectedPet: PetDisplayInfoUiEntity ->
-                    (factory as (PetDisplayInfoUiEntity) -> Unit)(selectedPet)
-                }
                 val card = holder.card
                 card.petName = pet.name
                 card.petSex = pet.isFemale
                 card.setAvatarUrl(pet.imageUrl)
                 card.chosen = pet.isSelected
-                card.setClickDebounce { onPetClick(pet) }
             }
         }
+    }
+
+    /**
+     * Runs action with the position and the item that the holder's row has in the current list.
+     * Does nothing while the row has no position, for example when its item has been removed and
+     * the row is only animating away.
+     */
+    private fun withCurrentItem(
+        holder: RecyclerView.ViewHolder,
+        action: (position: Int, item: Any) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(position, getItem(position))
     }
 
     /**
@@ -202,10 +227,17 @@
             2 ->{
                 holder as PetCardViewHolder
                 val pet = getItem(position) as PetDisplayInfoUiEntity
-                // Unlike mode 0, the key is matched as a top-level payload. Only chosen is
-                // updated, and the pet used by the earlier bind's click handler is kept.
-                if ("selection_changed" in payloads) holder.card.chosen = pet.isSelected
-                else super.onBindViewHolder(holder, position, payloads)
+                // Unlike mode 0, the key is matched as a top-level payload. Any other payload in
+                // the same batch means that more than the selection may have changed, so only a
+                // batch made up entirely of this key takes the short path.
+                val selectionOnly = payloads.isNotEmpty() &&
+                    payloads.all { it == "selection_changed" }
+                if (selectionOnly) {
+                    // The click listener looks up the pet itself and needs no update here.
+                    holder.card.chosen = pet.isSelected
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
             }
 
             else -> super.onBindViewHolder(holder, position, payloads)
